Nearly every request in the use-case interface takes its fields as a String-to-String map, so each presenter builds its own map and turns page numbers, ids and flags into strings by hand. The notification read request is the exception: it wants a JSONObject, so the same kind of fields has to be assembled a second, different way. I would like one shared way to collect a request's fields, with numbers and flags accepted as they are, that can be handed either to the map requests or to the JSON one. Missing values should simply be left out.

The interface is the single list of backend requests the app can make. Each method returns void and reports through a BaseCallback, and the header says most of them take a Map of String to String holding the request fields. The header also says presenters such as UpdateProfilePresenter fill these maps, and one of the method comments says that presenter puts userId into the map for update_profile. So building a request means creating a map, putting strings into it and passing it on.

Two things make this awkward. First, the map holds only strings, so any field that starts life as an int, a long or a boolean has to be converted by the caller every time. Second, read_notification, as its own comment says, is the only request whose fields arrive as a JSONObject. A presenter that already knows how to fill a map has to switch to JSONObject.put for this one call, and JSONObject.put throws the checked JSONException, so the two paths do not even look alike.

What I want is a small collector for one request's fields that lives next to the request list itself. It takes string, int, long and boolean values under string keys and can produce either a fresh Map of String to String for the map requests or a JSONObject for read_notification. Since this interface is the contract shared by every presenter, nesting the collector here means nobody has to look elsewhere for it, and it does not touch the implementing class.

I considered giving read_notification a second form that takes a map, but that needs either a new abstract method, which the implementing class does not provide, or a default method, and it would also force every field into a string inside the JSON. I also considered a typed method per request, but that would mean inventing field names the backend expects, and I do not know most of them. A neutral field collector avoids both problems. It is a nested final class, which is implicitly public and static in an interface, so it adds no obligation to the implementer and needs no newer language feature than the rest of the file.

The collector keeps its values in a LinkedHashMap of String to Object. Keeping the original objects instead of strings matters for the JSON side: toJson can put an Integer or a Boolean into the JSONObject so it stays a JSON number or boolean, while toMap turns every value into a string with String.valueOf, exactly what a caller would do by hand today. A LinkedHashMap keeps insertion order. That has no effect on the backend, but it makes logged or debugged maps read in the order the presenter wrote them.

All four put overloads go through one private store method. A null key throws IllegalArgumentException at once, because neither a request map nor a JSONObject can use it sensibly and failing where the mistake happens is clearer than failing later. A null value removes the key, including any value put under it earlier. This matches how JSONObject.put treats null on the platform and avoids String.valueOf producing the text "null" in the map. Putting the same key twice keeps the last value, as an ordinary map does.

Calling put with a literal null is not ambiguous. Of the four overloads only put(String, String) can take a null second argument, because int, long and boolean cannot be null. putAll copies a map a presenter already holds, applying the same null rule to each entry, so existing code that builds maps can move over gradually.

toMap returns a new LinkedHashMap on every call. The requests receive their maps and may work with them asynchronously, so a presenter that reuses the collector for the next page should not change a request that is already in flight. toJson builds a new JSONObject the same way. It declares JSONException rather than hiding it. With the value types allowed here and keys that cannot be null the exception should not occur in practice, but JSONObject.put declares it, and presenters that build JSON today probably already handle it.

An example: a presenter loading a list with userId "15" and a page field of 2 (the page key here is only for illustration). Today it writes two map.put calls, the second wrapping 2 in String.valueOf. With the collector it chains put("userId", "15").put("page", 2), and toMap gives a map with userId mapped to "15" and page mapped to "2", the same strings it sends now. For read_notification, toJson on the same fields gives a JSON object with userId as the string "15" and page as the number 2.

A second example shows the null rule. A presenter puts "note" with the text "hi" and then puts "note" with a null string because the user cleared the field. The collector then holds no "note" at all: toMap has no such key and toJson has no such member. With a plain map the second call would leave the key mapped to null.

The existing requests do not change. Every method keeps its signature, so the implementing class with its getCaptcha, getBidvUrl, addImageQuestion and addImageAnswer methods compiles as it does now, and anyone still building maps by hand sends exactly what they send today. Besides the class, I need imports for LinkedHashMap and JSONException. The header comment has to mention the collector, and the comment on read_notification should say that the collector can supply its JSONObject.

Tests should pin down a few things. Int, long and boolean values must come out of toMap as their String.valueOf text and out of toJson as JSON numbers and booleans. A null value must remove an earlier entry. A null key must throw IllegalArgumentException. Two calls to toMap must return distinct maps, so changing one leaves the collector and the other untouched. putAll must respect the null rule and keep insertion order.

I am keeping file maps out of this. updateAvatar and the image uploads take a Map of String to File, the image uploads with a separate id, and those callers already deal with File objects directly, so there is nothing to convert. If the upload calls gain more shape later, a similar collector for files can follow, but it is not needed to remove the string conversion and the split JSON path that this change is about.

@@ -3,14 +3,18 @@
  * outcome only through the BaseCallback passed in. Most take a String-to-String map of request
  * fields; file uploads take a map of Files, and a few take a JSONObject, lists, a building id or
  * nothing. Presenters such as UpdateProfilePresenter fill these maps and read the typed ERespond
- * subclass handed to onSuccess.
+ * subclass handed to onSuccess. The nested Fields class collects the fields of one request and
+ * hands them out either as such a map or as a JSONObject, so presenters need not turn numbers and
+ * flags into strings by hand.
  */
 package brinodex.com.vn.brinodex_resident_android.use_case;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brinodex.com.vn.brinodex_resident_android.data.remote.dto.ApartmentParameter;
@@ -44,7 +48,8 @@
     void get_notification_detail(Map<String,String> params, BaseCallback callback);
     void get_count_unread_notifications(Map<String,String> params, BaseCallback callback);
     /**
-     * The only request here whose fields arrive as a JSONObject instead of a map.
+     * The only request here whose fields arrive as a JSONObject instead of a map. Fields.toJson
+     * builds it from the same fields a presenter would otherwise put into a map.
      */
     void read_notification(JSONObject params, BaseCallback callback);
     void get_public_question(Map<String,String> params, BaseCallback callback);
@@ -123,4 +128,73 @@
      * Uses the same plain map-plus-callback shape as most requests here.
      */
     void getBidvUrl(Map<String,String> params, BaseCallback callback);
+
+    /**
+     * Collects the fields of one request. Numbers and flags are turned into strings for the map
+     * requests above and kept as JSON numbers and booleans for read_notification. A null string
+     * value drops the field, including one put earlier, and putting a key again replaces its value.
+     */
+    final class Fields {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public Fields put(String key, String value) {
+            return store(key, value);
+        }
+
+        public Fields put(String key, int value) {
+            return store(key, Integer.valueOf(value));
+        }
+
+        public Fields put(String key, long value) {
+            return store(key, Long.valueOf(value));
+        }
+
+        public Fields put(String key, boolean value) {
+            return store(key, Boolean.valueOf(value));
+        }
+
+        /**
+         * Copies fields a presenter already holds as strings, with the same null rule as put.
+         */
+        public Fields putAll(Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later puts do not change a request already sent.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return map;
+        }
+
+        /**
+         * Returns a new JSONObject each time, for read_notification.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json;
+        }
+
+        private Fields store(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
